A database connection that sits idle long enough for the MySQL server to drop it is still handed out as if it were good, because only connections already closed on our side are replaced. The next statement then fails, although a fresh connection would have worked. Both the main and the work-info connection should be confirmed with the server from time to time before they are handed out, and replaced when the server no longer answers. This must not cost a round trip on every request, and concurrent requests must not replace each other's connection. When reconnecting fails, callers should still get the previous value.

Both getters decide whether to reopen with the same test: the field is null, or isClosed() returns true. In JDBC, isClosed() reports whether the connection was closed on the client side, not whether the server is still at the other end. When MySQL ends an idle session, or a restart cuts it off, the object in conn or workinfoConn still looks open and goes out unchanged. The caller learns the truth only when its first statement fails. This program probably runs for long stretches with quiet periods, so that is an ordinary situation.

The direct remedy is isValid, which makes the driver ask the server. Calling it on every request would be simple, but the DAOs fetch their connection through these getters again and again, and each fetch would then pay for a round trip. So I keep a time of last check per connection and ask the server only when that check is at least a minute old. I record the time of the check rather than the time of the last request. With the latter, a caller polling every second would keep pushing the check away and a dead connection could go unnoticed. The clock is System.nanoTime(), because a corrected system date must not hurry or delay the check.

Autoreconnect in the JDBC URL would be the other obvious route, but it swaps the session underneath running code and still lets the first statement fail. Deciding at hand-out time fits what these getters already do. The two methods also repeat the driver loading and the connect call with the same address and options, and a third copy of the rules would be awkward. I therefore move verifying and opening into one private helper, while each getter keeps its own field and its own check time, so the work-info connection stays separate.

Take a main connection last checked ten hours ago whose session the server has since ended. Today conn is not null and isClosed() is false, so the dead object is returned. With the new condition, 36000 seconds is well past 60, isValid gives false, and a new connection is stored and returned. If the last check was 20 seconds ago, the condition is false and the same object comes back without any traffic, just as now. A session lost within that minute can still slip through once; that is the price of not asking every time.

Failure order matters. The documented behaviour is that a failed connect is logged and the previous value is returned, so the helper opens the new connection first and closes the old one only afterwards. If opening throws, neither the field nor the check time is touched, and the next request tries again. Closing a dead connection can itself throw, and that must not discard the good one just opened, so this exception is caught and printed on the spot.

Two threads that find the same connection dead could otherwise each replace it, and one could close what the other has just received. I make both getters synchronized for that reason. The cost is that a slow check or connect on one connection also holds up requests for the other. The check itself is limited to three seconds, though it probably also waits behind a statement already running on that connection. A server that needs longer than that to answer is treated as gone. isValid needs a JDBC 4 driver, so the bundled driver version still has to be checked.

A test against a real database should close the session from the server side, let the check fall due, and expect a different, working connection from each getter. It should also pin down that two requests in quick succession return the same object, that a connection closed by its caller is replaced at once, and that an unreachable server leaves the previous object in place. DesktopStartTest already closes the work-info connection directly, and a later request after that still opens a new one.

@@ -5,6 +5,7 @@
 import com.mysql.jdbc.Connection;
 
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 /**
  * Connection manager.
@@ -14,16 +15,22 @@
 public class DBManager {
     private static Connection conn = null;
     private static Connection workinfoConn = null;
+    /** Nanoseconds after which an open connection is checked with the server again. */
+    private static final long CHECK_INTERVAL = 60 * 1000000000L;
+    /** Seconds the server has to answer such a check. */
+    private static final int CHECK_TIMEOUT = 3;
+    private static long connCheckedAt = 0;
+    private static long workinfoCheckedAt = 0;
     /**
-     * The connection is opened on first use and reopened when it is null or closed. If connecting
+     * The connection is opened on first use and reopened when it is null or closed, or when the
+     * server no longer answers on it, which is checked at most once per CHECK_INTERVAL. If connecting
      * fails, the exception is logged and the previous value, which may be null, is returned.
      */
-    public static Connection getMySQLConnection(){
+    public static synchronized Connection getMySQLConnection(){
         try {
-            if((conn == null) || conn.isClosed()){
-                Class.forName("com.mysql.jdbc.Driver");
-                conn = (Connection) DriverManager.getConnection("jdbc:mysql://"+GlobalVariables.globalConfig.getDatabaseAddress()+":"+ GlobalVariables.globalConfig.getDatabasePort() +"/PVInverter?jdbcCompliantTruncation=false",
-                        GlobalVariables.globalConfig.getDatabaseUsername(),GlobalVariables.globalConfig.getDatabasePassword());
+            if((conn == null) || conn.isClosed() || (System.nanoTime() - connCheckedAt >= CHECK_INTERVAL)){
+                conn = verifyOrOpen(conn);
+                connCheckedAt = System.nanoTime();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,15 +49,11 @@
      * This is kept apart from the main connection so work-info access has its own JDBC connection.
      * It follows the same reopen rules as getMySQLConnection.
      */
-    public static Connection getWorkinfoConnection(){
+    public static synchronized Connection getWorkinfoConnection(){
         try {
-            if((workinfoConn == null) || workinfoConn.isClosed()){
-                Class.forName("com.mysql.jdbc.Driver");
-                String address = GlobalVariables.globalConfig.getDatabaseAddress() ;
-                String port = GlobalVariables.globalConfig.getDatabasePort() ;
-                String username = GlobalVariables.globalConfig.getDatabaseUsername() ;
-                String password = GlobalVariables.globalConfig.getDatabasePassword();
-                workinfoConn = (Connection) DriverManager.getConnection("jdbc:mysql://"+address+":"+ port +"/PVInverter?jdbcCompliantTruncation=false",username,password);
+            if((workinfoConn == null) || workinfoConn.isClosed() || (System.nanoTime() - workinfoCheckedAt >= CHECK_INTERVAL)){
+                workinfoConn = verifyOrOpen(workinfoConn);
+                workinfoCheckedAt = System.nanoTime();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,6 +61,27 @@
         return  workinfoConn;
     }
     
+    /**
+     * Returns current if the server still answers on it. Otherwise a new connection is opened and
+     * current is closed; if opening fails, current is not replaced.
+     */
+    private static Connection verifyOrOpen(Connection current) throws ClassNotFoundException, SQLException {
+        if((current != null) && current.isValid(CHECK_TIMEOUT)){
+            return current;
+        }
+        Class.forName("com.mysql.jdbc.Driver");
+        Connection opened = (Connection) DriverManager.getConnection("jdbc:mysql://"+GlobalVariables.globalConfig.getDatabaseAddress()+":"+ GlobalVariables.globalConfig.getDatabasePort() +"/PVInverter?jdbcCompliantTruncation=false",
+                GlobalVariables.globalConfig.getDatabaseUsername(),GlobalVariables.globalConfig.getDatabasePassword());
+        if(current != null){
+            try {
+                current.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return opened;
+    }
+
     public static void main(String[] args) {
     
     }
